Every callback the service sends to a client is a blocking Binder call, so a slow or stuck client stalls whichever service thread is delivering stick, trigger and button events. There should be an opt-in way to get a callback whose event calls are fire-and-forget, in order, without waiting for the client. The permission-failure callback must still wait, because the service needs its answer.

Today the only way to obtain a remote IEventCallback is asInterface, which wraps the binder in a Proxy. Every Proxy method goes through the private transact helper. That helper calls mRemote.transact with flags 0 and then reads the reply status with readException. The existing comments already name the cost: the sending thread waits for the client's whole onTransact, so a slow callback holds the caller for its whole duration. For input events this is the wrong trade. The service pushes onEventLeftThumb, onEventTrigger and the button callbacks at a high rate. A client that does UI work inside onEventTrigger(16, 127) delays every later event by that much, and if it hangs, event delivery hangs with it.

I want an opt-in entry point, asOnewayInterface, that returns a Proxy built in oneway mode. Making the existing asInterface oneway instead would change behaviour that current callers rely on. With a two-way Proxy, an exception thrown by the client is rethrown at the service through readException, and I don't want that guarantee to disappear for anyone who hasn't asked. So Proxy gains a mOneway field set through its constructor, and asInterface passes false so it behaves exactly as before.

I also keep all 18 void methods as they are. Each one already hands its code to transact and recycles the returned Parcel, so the natural place for the switch is inside transact. When mOneway is set and the code is not TRANSACTION_onUsbRequestPermissionFail, transact calls mRemote.transact with IBinder.FLAG_ONEWAY and a null reply. It skips readException and returns the Parcel it already obtained, which is still empty, so the caller's .recycle() keeps working. The finally block still recycles _data on this early return. If the binder is dead, transact throws, and the existing catch recycles the reply.

onUsbRequestPermissionFail has to stay two-way because its boolean comes back in the reply. Under the new mode it returns exactly what it returns today. Asking asOnewayInterface for a binder in the same process still returns the local object from queryLocalInterface, whose methods run directly and synchronously. The new javadoc says so. A null binder still gives null. Oneway calls to the same binder are delivered in order, which events need. The receiving Stub probably needs no change, since it writes its reply status and Binder discards it for a oneway call.

Four comments become partly false and need mending: the Proxy class comment that calls every call blocking, the transact helper's comment that it sends the call and waits for the reply, the remark on onEventDpadUp that a void call still waits and rethrows, and the interface contract that each method returns only after the receiver finishes.

Two examples show the difference. If the client's onEventButtonA(true) throws IllegalStateException, an asInterface proxy rethrows it at the service, while an asOnewayInterface proxy returns normally and the exception is lost. onUsbRequestPermissionFail(vid, pid) returns the client's boolean under both. A test should pin down four things: the flag each call uses, the local-object shortcut, the null case, and that the result-bearing call still reads its reply.

@@ -53,7 +53,23 @@
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IEventCallback) return (IEventCallback) iin;
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but the returned Proxy sends every void callback as a oneway
+         * transaction. The call returns once the transaction is queued instead of waiting for
+         * the receiver's onTransact, so a slow client no longer stalls the sending thread.
+         * Exceptions thrown by the receiver are then not reported back, though a dead binder
+         * still fails the call. onUsbRequestPermissionFail needs the client's answer and stays
+         * a two-way call. A binder in this process is still returned as the object itself, and
+         * its methods run directly on the calling thread.
+         */
+        public static IEventCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) return null;
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IEventCallback) return (IEventCallback) iin;
+            return new Proxy(obj, true);
         }
 
         @Override public IBinder asBinder() {
@@ -110,14 +126,18 @@
         }
 
         /**
-         * Sending side obtained through asInterface: each method packs its arguments after the
-         * token, makes a blocking call on mRemote, and recycles both Parcels.
+         * Sending side obtained through asInterface or asOnewayInterface: each method packs its
+         * arguments after the token, calls mRemote (blocking unless the call goes out oneway),
+         * and recycles both Parcels.
          */
         private static class Proxy implements IEventCallback {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** True when void callbacks go out oneway; see asOnewayInterface. */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override public IBinder asBinder() {
@@ -134,10 +154,21 @@
                 return _data;
             }
 
-            /** Sends the call and waits for the reply; an exception written by the other side is thrown here. */
+            /**
+             * Sends the call and waits for the reply; an exception written by the other side is
+             * thrown here. In oneway mode a void callback is only queued, and an empty reply is
+             * returned for the caller to recycle.
+             */
             private Parcel transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
+                    if (mOneway && code != Stub.TRANSACTION_onUsbRequestPermissionFail) {
+                        // FLAG_ONEWAY returns once the transaction is queued; the receiver's
+                        // status never comes back, so there is nothing to read or rethrow. A
+                        // dead binder still throws here and the catch below recycles the reply.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                        return _reply;
+                    }
                     // Flags 0 make this a two-way call: the thread waits until the receiver's
                     // onTransact returns, so a slow callback implementation holds the caller for
                     // its whole duration.
@@ -161,8 +192,9 @@
 
             @Override public void onEventDpadUp(boolean press) throws RemoteException {
                 Parcel _data = obtain(); _data.writeInt(press ? 1 : 0);
-                // Nothing is read from a void call's reply, so it is recycled at once; the call
-                // has still waited for the receiver and still throws what the receiver threw.
+                // Nothing is read from a void call's reply, so it is recycled at once; unless the
+                // Proxy is oneway, the call has still waited for the receiver and still throws
+                // what the receiver threw.
                 transact(Stub.TRANSACTION_onEventDpadUp, _data).recycle();
             }
             @Override public void onEventDpadRight(boolean press) throws RemoteException {
@@ -272,8 +304,9 @@
     }
 
     /**
-     * Each method returns only after the receiving side has finished it; a RemoteException means
-     * the call could not be delivered or completed.
+     * Each method returns only after the receiving side has finished it, except the void methods
+     * of a Proxy from asOnewayInterface, which return once the call is queued; a RemoteException
+     * means the call could not be delivered or completed.
      */
     void onEventDpadUp(boolean press) throws RemoteException;
     void onEventDpadRight(boolean press) throws RemoteException;
